The DRM key for a downloaded video can be written and read, but nothing ever clears it. A key can live in up to three places: the combined secure-store entry, the older three-entry secure-store layout, and the encrypted copy in the global preferences. When a download is deleted, every copy stays behind, and the preferences file grows with each video ever downloaded. We need one call that clears every stored copy of a video's key, so deletion code can tidy up after itself. The stored key names and formats must not change.

Today the class has a full write path and a full read path for the DRM key string, but no removal path. saveDrmInfo writes two copies. saveToGuard puts the joined "r1,encryptR,copyright" string under id + "_drmKeyFullStr" in the dynamic data store. saveToLocal puts a URL-encoded copy, whose first field is encrypted with the app key, under id + "_EncryptedDrmKeyFullStr" in the global SharedPreferences. On the read side, getDrmKeyOld also looks up three legacy entries, id + "_R1", id + "_encryptR_server" and id + "_copyright_key". These are only ever read. Nothing in the class deletes any of these five keys.

The result is that once a video id has had its key saved, the key stays in both stores for good. Deletion code in the program calls getDrmKey with the video id of the record it removes, so deletion already touches this class. It still has no way to ask for the key to be forgotten. Each downloaded video leaves one more entry in the global preferences file, which is loaded as a whole. Every later getDrmKey for a reused id also returns the stale key, because getDrmKeyNew finds it first.

The key names are spread as string literals across five methods, and a removal path needs the very same names. If I copied the literals a sixth and seventh time, the next person to touch one place could make removal silently miss an entry. So I pull the five suffixes into private constants at the top of the class and use them everywhere the literals stand today. Their values are exactly the current literals, so the stored layout, and any data already on devices, is untouched. That part is a pure rename with no change in behaviour.

The removal feature has three layers that mirror the save side. removeFromGuard clears the secure store. removeFromLocal clears the preferences copy. removeDrmInfo is the public entry point that runs both, much as saveDrmInfo runs saveToGuard and saveToLocal. Keeping the split lets a caller clear only one side if needed. It also keeps each method's log line and result as narrow as the save side's.

removeFromGuard also clears the three legacy entries, not just the combined one. getDrmKeyOld still reads them, so leaving them behind would bring the key back through the old path right after the new entry is gone. Each entry is removed through a small helper with its own try/catch, and the four results are joined with non-short-circuit &=. One failing key therefore does not skip the rest. A removal that half fails still clears as much as it can and reports false.

I call removeString on IDynamicDataStoreComponent, the same component the file already gets from SecurityGuardManager for getString and putString. Getting the store is wrapped the same way as in saveToGuard: a SecException logs its error code, anything else logs its text. If the store cannot be reached, the method logs and returns false without trying any removals. I probably should not rely on removeString throwing for a missing key, so a missing entry counts as removed. That matches what the caller wants: afterwards, no key.

For the local side I add a remove method to SpFileHelper next to putString. It builds an editor from the same global preferences, calls remove and returns commit(). That is the same synchronous commit putString uses, so removeFromLocal can report a real result the way saveToLocal does. SharedPreferences treats removing an absent key as a successful commit, so clearing an id that was never saved gives true there. The SpFileHelper doc comment now mentions removal as well as reads and writes.

removeDrmInfo refuses an empty id, logging the same way saveDrmInfo does, and returns false. Otherwise it always tries both stores, even when the first fails, and returns true only if both report success. I thought about returning the guard result alone, as saveDrmInfo does with its write. A removal, though, is only done when both copies are gone. A caller that gets true should be able to trust that getDrmKey will not find the key in either store.

There is one ordering trap that the comment on removeDrmInfo spells out. When getDrmKey finds nothing in the secure store or the local copy, it asks CacheManager for the id's info, parses it into a CacheTaskItem, and calls saveDrmInfo with those fields. If a caller clears the key while the cache still holds that video's info, the next getDrmKey quietly writes the key back to both stores. So removal belongs after the cache entry is gone. I leave getDrmKey's fallback as it is. Changing it would change what the deletion code gets today, and that is outside this task.

Here is an example. Say id "v123" was saved with r1 "a", encryptR "b" and copyright "c". Today, after the record is deleted, getDrmKey("v123") still returns "a,b,c" from "v123_drmKeyFullStr", and "v123_EncryptedDrmKeyFullStr" stays in the preferences. With the new code, and once the cache entry is gone, removeDrmInfo("v123") removes "v123_drmKeyFullStr" and the three legacy keys, then the preferences entry, and returns true. A later getDrmKeyNew then returns null and getDrmKeyOld returns null. loadFromLocal reads "" and gives "". CacheManager then probably has nothing for the id, so fastjson gives a null item and getDrmKey returns "".

A second example is removeDrmInfo("") or removeDrmInfo(null). Either one logs "removeDrmInfo error param empty:" and returns false without touching either store. That matters because id + suffix with a null id would otherwise build keys like "null_drmKeyFullStr".

Nothing that exists today changes for callers. CacheEventDispatcher still calls saveDrmInfo with the same arguments and gets the same writes. RecordDeleter still calls getDrmKey and gets the same string, because only the literals moved into constants with the same values. The new methods are additions, and no caller has to use them yet. Wiring them into deletion is a separate step.

A test should pin several things down. First, after saveDrmInfo followed by removeDrmInfo, with the cache info empty, getDrmKeyNew and getDrmKeyOld return null and loadFromLocal returns "". Second, removeDrmInfo also clears legacy entries planted directly under the three old suffixes. Third, removing an id that was never saved returns true. Fourth, an empty id returns false and leaves another id's entries alone. Fifth, if one guard removal throws, the other entries and the local copy are still removed and the result is false. A last check should confirm that the stored key names are byte for byte what they were, so existing saved keys are still found.

@@ -21,7 +21,23 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+/**
+ * Stores and looks up the DRM key string for a downloaded video id. Three places may hold it:
+ * the combined secure-store entry, the legacy three-entry secure-store layout that is only read,
+ * and a local copy in the global preferences whose first field is encrypted with the app key.
+ * removeDrmInfo clears all of them.
+ */
 public class DrmKeyUtils {
+
+    /**
+     * Key suffixes appended to the video id. The values are part of the stored layout and must
+     * not change, or keys saved earlier can no longer be found or removed.
+     */
+    private static final String KEY_SUFFIX_FULL = "_drmKeyFullStr";
+    private static final String KEY_SUFFIX_R1 = "_R1";
+    private static final String KEY_SUFFIX_ENCRYPT_R_SERVER = "_encryptR_server";
+    private static final String KEY_SUFFIX_COPYRIGHT = "_copyright_key";
+    private static final String KEY_SUFFIX_LOCAL = "_EncryptedDrmKeyFullStr";
 
 
     /**
@@ -31,7 +47,7 @@
         String drmKeyFullStr = null;
         try {
             IDynamicDataStoreComponent dynamicDataStoreComp = SecurityGuardManager.getInstance(context.getApplicationContext()).getDynamicDataStoreComp();
-            drmKeyFullStr = dynamicDataStoreComp.getString(id + "_drmKeyFullStr");
+            drmKeyFullStr = dynamicDataStoreComp.getString(id + KEY_SUFFIX_FULL);
         } catch (SecException e) {
             Log.e("DownloadDrmUtils", "new ver error code:" + e.getErrorCode());
         } catch (Exception e) {
@@ -47,9 +63,9 @@
      */
     public static String getDrmKeyOld(Context context, String id) {
         String drmKeyFullStr;
-        String r1Key = id + "_R1";
-        String encryptRserverKey = id + "_encryptR_server";
-        String copyrightKey = id + "_copyright_key";
+        String r1Key = id + KEY_SUFFIX_R1;
+        String encryptRserverKey = id + KEY_SUFFIX_ENCRYPT_R_SERVER;
+        String copyrightKey = id + KEY_SUFFIX_COPYRIGHT;
         drmKeyFullStr = null;
         try {
             SecurityGuardManager sgManager = SecurityGuardManager.getInstance(context.getApplicationContext());
@@ -121,6 +137,24 @@
         return rc;
     }
 
+    /**
+     * Clears every stored copy of the key for id: the combined and legacy secure-store entries
+     * and the local copy. Both stores are always attempted; the result is true only when both
+     * report success. An empty id removes nothing and gives false.
+     * getDrmKey falls back to the cache manager's info and saves it again, so the cache entry
+     * for id should be gone before this is called.
+     */
+    public static boolean removeDrmInfo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.e("DownloadDrmUtils", "removeDrmInfo error param empty:" + id);
+            return false;
+        }
+        boolean guardRemoved = removeFromGuard(id);
+        boolean localRemoved = removeFromLocal(id);
+        Log.i("DownloadDrmUtils", "removeDrmInfo for " + id + ": guard => " + guardRemoved + ", local => " + localRemoved);
+        return guardRemoved && localRemoved;
+    }
+
 
     /**
      * Writes the combined entry that getDrmKeyNew reads; a nonzero putString result means success,
@@ -132,7 +166,7 @@
             IDynamicDataStoreComponent dynamicDataStoreComp = SecurityGuardManager.getInstance(OneService.getAppCxt()).getDynamicDataStoreComp();
             if (!TextUtils.isEmpty(encryptR_server) && !TextUtils.isEmpty(copyright_key)) {
                 String drmKeyFullStr = r_1 + "," + encryptR_server + "," + copyright_key;
-                rc = dynamicDataStoreComp.putString(id + "_drmKeyFullStr", drmKeyFullStr);
+                rc = dynamicDataStoreComp.putString(id + KEY_SUFFIX_FULL, drmKeyFullStr);
             }
         } catch (SecException e) {
             Log.e("DownloadDrmUtils", "saveToGuard error code:" + e.getErrorCode());
@@ -141,6 +175,42 @@
         }
         Log.i("DownloadDrmUtils", "saveToGuard result => " + rc + " for " + id);
         return rc != 0;
+    }
+
+    /**
+     * Removes the combined entry written by saveToGuard and the three legacy entries read by
+     * getDrmKeyOld. Each entry is removed on its own, so a failure on one does not stop the rest;
+     * the result is true only when the store was reached and every removal went through.
+     */
+    public static boolean removeFromGuard(String id) {
+        IDynamicDataStoreComponent dynamicDataStoreComp = null;
+        try {
+            dynamicDataStoreComp = SecurityGuardManager.getInstance(OneService.getAppCxt()).getDynamicDataStoreComp();
+        } catch (SecException e) {
+            Log.e("DownloadDrmUtils", "removeFromGuard error code:" + e.getErrorCode());
+        } catch (Exception e) {
+            Log.e("DownloadDrmUtils", "removeFromGuard " + e.toString());
+        }
+        if (dynamicDataStoreComp == null) {
+            Log.e("DownloadDrmUtils", "removeFromGuard store unavailable for " + id);
+            return false;
+        }
+        boolean success = removeGuardEntry(dynamicDataStoreComp, id + KEY_SUFFIX_FULL);
+        success &= removeGuardEntry(dynamicDataStoreComp, id + KEY_SUFFIX_R1);
+        success &= removeGuardEntry(dynamicDataStoreComp, id + KEY_SUFFIX_ENCRYPT_R_SERVER);
+        success &= removeGuardEntry(dynamicDataStoreComp, id + KEY_SUFFIX_COPYRIGHT);
+        Log.i("DownloadDrmUtils", "removeFromGuard result => " + success + " for " + id);
+        return success;
+    }
+
+    private static boolean removeGuardEntry(IDynamicDataStoreComponent dynamicDataStoreComp, String key) {
+        try {
+            dynamicDataStoreComp.removeString(key);
+            return true;
+        } catch (Exception e) {
+            Log.e("DownloadDrmUtils", "removeGuardEntry " + key + " " + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -150,7 +220,7 @@
     public static boolean saveToLocal(String id, String copyright_key, String encryptR_server, String encryptedR_1) {
         String str = encryptedR_1 + "," + encryptR_server + "," + copyright_key;
         str = urlEncode(str);
-        boolean success = SpFileHelper.saveString(id + "_EncryptedDrmKeyFullStr", str);
+        boolean success = SpFileHelper.saveString(id + KEY_SUFFIX_LOCAL, str);
         Log.i("DownloadDrmUtils", "saveToLocal for " + id + ": result => " + success);
         return success;
     }
@@ -161,7 +231,7 @@
      * fewer than three fields, or decryption yields nothing.
      */
     public static String loadFromLocal(String id, String appKey) {
-        String str = urlDecode(SpFileHelper.getString(id + "_EncryptedDrmKeyFullStr"));
+        String str = urlDecode(SpFileHelper.getString(id + KEY_SUFFIX_LOCAL));
         String result = "";
         if (!TextUtils.isEmpty(str)) {
             String[] s = str.split(",", 3);
@@ -174,6 +244,16 @@
         }
         Log.i("DownloadDrmUtils", "loadFromLocal for " + id + ": found => " + !TextUtils.isEmpty(result));
         return result;
+    }
+
+    /**
+     * Deletes the entry saveToLocal writes; a missing entry counts as removed. The result is the
+     * commit result.
+     */
+    public static boolean removeFromLocal(String id) {
+        boolean success = SpFileHelper.remove(id + KEY_SUFFIX_LOCAL);
+        Log.i("DownloadDrmUtils", "removeFromLocal for " + id + ": result => " + success);
+        return success;
     }
 
     /**
@@ -253,7 +333,8 @@
     }
 
     /**
-     * Thin wrapper over the global SharedPreferences from SPProxy; missing keys read as "".
+     * Thin wrapper over the global SharedPreferences from SPProxy; missing keys read as "", and
+     * removing a missing key still commits.
      */
     private static class SpFileHelper {
 
@@ -278,6 +359,16 @@
             return editor.commit();
         }
 
+        /**
+         * Same synchronous commit as putString, so removeFromLocal can report the result.
+         */
+        public static boolean remove(String key) {
+            if (DebugConfig.DEBUG) Log.v("DownloadDrmUtils", "SPFileHelper:remove key:" + key);
+            SharedPreferences.Editor editor = SPProxy.getProxy().getGlobal().edit();
+            editor.remove(key);
+            return editor.commit();
+        }
+
     }
 
 
